The label settings screen loads the printer stored for the current scan code on every return, but never shows it. The user cannot tell whether a printer is chosen, or which one, without opening the printer manager. The test print button also stays active when no printer is stored, so a test can start with no device address at all.

The screen should show the stored printer's address next to the printer-selection button's own label, and show the bare label when none is stored. Test printing should only be possible once a printer is stored.

At the end of onResume the activity calls MetaDao.getPrinter and keeps the result in savedValue. The field's comment says TestClickListener uses it as the device address. Nothing else reads it in this class. The two buttons, testButton and printButton, are found in onCreate and given their listeners, and their text and enabled state are never touched afterwards. So the one piece of printer state the screen loads is invisible, and the test button looks the same whether or not there is an address behind it.

The right moment to reflect the printer is in onResume, right after savedValue is assigned. The class comment already explains that onResume reloads everything on every return so that changes made in PrintmanagerActivity show up when the user comes back. Updating the buttons there means that choosing a printer and coming back is immediately visible, with no extra callback.

Showing the address on printButton itself avoids needing a new view in the layout or a new string resource. The button already carries a label from the layout, so I read that label once in onCreate, right after findViewById, into a new printLabel field. I build the displayed text from that saved label every time rather than from the button's current text, because onResume runs repeatedly. Appending to getText() would keep stacking addresses, giving "Printer (A) (A)" after the second return.

The formatting and enabling logic goes into a small private method, showPrinter, called at the end of onResume. The test for whether an address is usable goes into a static helper, hasPrinter, so it can be checked in a plain unit test without an activity. A value counts as a printer only when it is non-null and not blank after trimming. getPrinter probably returns null when nothing is stored, but a blank string is just as useless as a device address, so both are treated the same. The displayed address is trimmed. savedValue itself stays exactly as getPrinter returned it, because TestClickListener reads the field and should keep receiving the same value it does today.

For the test button I choose setEnabled over hiding it. Hiding would shift the layout, and a disabled button still tells the user that testing exists once a printer is chosen. When a printer is stored the button is enabled again on the next onResume, so a user who picks a printer and comes back can test at once. This changes one behaviour a caller would notice: TestClickListener is no longer reachable when there is no stored address. That is the point of the request.

Take a label reading "Printer". If getPrinter returns "00:11:22:33:44:55", today the button reads "Printer" and the test button is enabled. With the change the button reads "Printer (00:11:22:33:44:55)" and the test button is enabled. If getPrinter returns null, today the button again reads "Printer" and a test click passes a null address on. With the change the button reads "Printer" and the test button is disabled. If the user then picks a printer and returns, the next onResume restores the label with the new address and re-enables testing.

Other parts of onResume are left alone. The field texts and the barcode text keep their current behaviour, including barText keeping its previous value when there is no barcode. The savedValue field keeps its name and package visibility. Its comment gains a sentence saying onResume now also shows it and gates the test button. The class header comment is extended the same way, so neither comment becomes incomplete.

A test should pin down hasPrinter: null, an empty string and a string of spaces are false, and an address such as "00:11:22:33:44:55", with or without surrounding spaces, is true. An instrumented check should confirm two things. After two consecutive onResume calls the button text contains the address once, not twice. And the test button's enabled state follows whether a printer is stored.

@@ -4,7 +4,8 @@
  * listeners, which read this activity's package-visible fields. onResume reloads everything from
  * the database on every return, so changes made in TagfieldsetActivity or PrintmanagerActivity are
  * shown when the user comes back. field1Data and field2Data hold the settings row for each slot,
- * and Field1ClickListener and Field2ClickListener pass it on.
+ * and Field1ClickListener and Field2ClickListener pass it on. onResume also shows the stored
+ * printer's address on the printer button and allows a test print only when one is stored.
  */
 package com.torralor.by_scan.bar;
 
@@ -42,8 +43,14 @@
 	Map field2Data;
 	/**
 	 * Printer address stored for this code; TestClickListener uses it as the device address.
+	 * onResume also shows it on printButton and enables testButton only when it is set.
 	 */
 	String savedValue;
+	/**
+	 * printButton's label from the layout, kept so the printer address can be appended to it
+	 * on every onResume without piling up.
+	 */
+	CharSequence printLabel;
 	String code;// 识读编号
 
 	@Override
@@ -62,6 +69,7 @@
 		barText = (TextView) findViewById(R.id.barset_bar_tv);
 		testButton = (Button) findViewById(R.id.barset_test_btn);
 		printButton = (Button) findViewById(R.id.barset_selectprint_btn);
+		printLabel = printButton.getText();
 		barItems = new ArrayList();
 		labelMap = new HashMap();
 		field1Data = new HashMap();
@@ -129,6 +137,28 @@
 		}
 		this.savedValue = MetaDao
 				.getPrinter(this.database, this.code);
+		showPrinter();
+	}
+
+	/**
+	 * Shows the stored printer on printButton as "label (address)", or the bare label when none
+	 * is stored, and enables testButton only when there is an address to test against.
+	 */
+	private void showPrinter() {
+		boolean hasPrinter = hasPrinter(this.savedValue);
+		if (hasPrinter) {
+			printButton.setText(printLabel + " (" + savedValue.trim() + ")");
+		} else {
+			printButton.setText(printLabel);
+		}
+		testButton.setEnabled(hasPrinter);
+	}
+
+	/**
+	 * Whether a stored printer value can be used as a device address: not null and not blank.
+	 */
+	static boolean hasPrinter(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
